The SQL stats block is read from JSON, and any field the JSON leaves out simply stays null. Nothing reports which counts or durations were absent, and nothing flags an obviously bad reading such as a negative duration or call count. Someone checking odd stats has to inspect each getter by hand. We want the block to be able to report, in one step, which of its fields were missing and which hold negative values. It should go through standard logging, quiet by default for ordinary gaps and louder for impossible values, and take an optional label naming the source.

The class holds nine boxed Integer fields, from iCallCount through iRetryCnt, and each has a plain getter and setter. The class comment and the field comment both say the boxing is deliberate, so an absent JSON value reads as null rather than zero. That design keeps the information, but nothing uses it. A caller who wants to know why a summary looks wrong has to call nine getters and compare each against null or zero. Nothing in the class ever logs.

There are two separate conditions worth reporting. An omitted field is allowed by design and is often normal, so it should be easy to see when debugging but silent in normal runs. A negative count or duration cannot be a real measurement and points to a bad producer or a parse problem, so it deserves a warning. I want one entry point that logs both at different levels, and a separate query that returns the missing field names. Then callers can act on the gaps without scraping log text.

I use java.util.logging from the standard library, because the file brings in no logging framework and I do not want to add a dependency for a plain holder class. A private static final Logger named after the class lets anyone tune the level per package in the usual way. Missing fields go out as a single FINE record listing every name. Each negative value gets its own WARNING record naming the field and the value. I check isLoggable before building the FINE message so the common quiet case costs almost nothing.

I do not want nine hand-written if statements in each method. Instead I keep a static FIELD_NAMES array in declaration order, placed right after the field block so anyone adding a field sees it. A private fieldValues helper returns the nine values in the same order, and both methods loop over the two arrays together. A reflection loop over declared fields would avoid the parallel list. But it would depend on field order from getDeclaredFields, which is not guaranteed, and it would be heavier than this small class warrants. The risk with parallel arrays is that the two drift apart. A test should assert that FIELD_NAMES and fieldValues have the same length and that each name matches the declared field at that position.

The new methods are findMissingFields and logDiagnostics(String context). I avoid a get prefix so the first one does not look like a bean property to anything that introspects getters. The context argument may be null. In that case the prefix is just "ASQL"; otherwise it is "ASQL [context]". The existing getters, setters and fields keep their names and behaviour, so OStats, which hands out and accepts an ASQL through getASQL and setASQL, is unaffected. No serialized form changes either. The new static fields are not marked @Expose, and Gson already skips static fields by default. The class comment gets one sentence pointing at the new method so the documented null semantics and the way to report them sit together.

Here is an example. Take an instance where iCallCount is 3, iExecDur is -1 and the rest are null. Today nothing is logged, and the -1 passes silently into whatever sums the durations. With the new code, findMissingFields returns iCloseDur, iCommitDur, iConnectDur, iDiscDur, iFetchDur, iPrepareDur and iRetryCnt, in that order. logDiagnostics("run1") emits "ASQL [run1]: missing [iCloseDur, iCommitDur, iConnectDur, iDiscDur, iFetchDur, iPrepareDur, iRetryCnt]" at FINE, plus "ASQL [run1]: iExecDur is negative (-1)" at WARNING. A fully populated instance with all values at zero or above returns an empty list and logs nothing at all.

Some edge cases need care. Zero is not treated as a problem, because a zero duration is a valid reading, and the check is strictly below zero. A null value is only ever reported as missing, never as negative, because the negative check is guarded by a non-null test. Tests should cover the all-null instance, where all nine names are returned, along with the all-present instance and a mixed one like the example. A handler attached to the logger can capture the records and confirm their levels and text.

@@ -1,13 +1,21 @@
 package com.belvazo.setup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 
 /**
  * Counts and durations of SQL work reported in the stats block; every field is a boxed Integer and
- * stays null when the JSON omits it.
+ * stays null when the JSON omits it. Omitted fields and negative values can be reported through
+ * {@link #logDiagnostics(String)}.
  */
 public class ASQL {
 
+	private static final Logger LOGGER = Logger.getLogger(ASQL.class.getName());
+
 	/**
 	 * All fields use Integer, not int, so an absent value reads as null and is not mistaken for
 	 * zero.
@@ -32,6 +40,13 @@
 	private Integer iRetryCnt;
 
 	/**
+	 * Field names in declaration order, matching {@link #fieldValues()}; keep both in step with the
+	 * fields above.
+	 */
+	private static final String[] FIELD_NAMES = { "iCallCount", "iCloseDur", "iCommitDur", "iConnectDur",
+			"iDiscDur", "iExecDur", "iFetchDur", "iPrepareDur", "iRetryCnt" };
+
+	/**
 	 * 
 	 * @return The iCallCount
 	 */
@@ -184,4 +199,47 @@
 		this.iRetryCnt = iRetryCnt;
 	}
 
+	private Integer[] fieldValues() {
+		return new Integer[] { iCallCount, iCloseDur, iCommitDur, iConnectDur, iDiscDur, iExecDur, iFetchDur,
+				iPrepareDur, iRetryCnt };
+	}
+
+	/**
+	 * 
+	 * @return The names of the fields the JSON omitted, in declaration order; empty when all are
+	 *         present
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		Integer[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs the fields the JSON omitted at FINE and every negative count or duration at WARNING.
+	 * 
+	 * @param context
+	 *            Text that identifies this stats block in the log, may be null
+	 */
+	public void logDiagnostics(String context) {
+		String prefix = context == null ? "ASQL" : "ASQL [" + context + "]";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = findMissingFields();
+			if (!missing.isEmpty()) {
+				LOGGER.fine(prefix + ": missing " + missing);
+			}
+		}
+		Integer[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].intValue() < 0) {
+				LOGGER.warning(prefix + ": " + FIELD_NAMES[i] + " is negative (" + values[i] + ")");
+			}
+		}
+	}
+
 }
